The account drop-down helper in the login dialog tests can only pick the first saved entry, so nothing checks that choosing an older saved account fills in that account and its password and logs into it. Cover selecting an entry other than the newest.

`dropDown` opens the saved-account popup, gets the row at position 0 from the list adapter and clicks its `tv_account_name` view. Then it checks that the popup has closed. Every current use has only one saved account, or wants the newest one, so position 0 is all the tests ever reach. If the dialog's handler ignored the clicked position and always filled in the first account, or restored the wrong stored password for a later row, no test would notice. With one saved account, row 0 and "the clicked row" are the same thing.

I give `dropDown` an index parameter and keep the two-argument form, which passes 0. That way `accountLoginThenSwitch` and `phoneLoginWithSmsCode` behave exactly as they do now. I prefer this to copying the popup lookup into a new test, because the lookup through the application shadow and the popup-closed assertion should stay in one place.

The new test registers an account, opens the account login dialog, follows its register link and registers a second account. `registerChecksFieldsThenLogsIn` already asserts that a new account goes to the front of the saved list, so the older account is now at position 1. The test then opens login again, blanks both fields so only the drop-down can fill them, and picks index 1. It expects the older name and "secret1", and a successful login must return the uid captured at the first registration. For example, with saved entries [ln…, lo…], index 0 gives ln… as today, and index 1 must give lo…. A handler that always used row 0 would fail on the name assertion.

When I wait for the dialogs I pass the earlier instance of the same type as `old`, as the existing test does, so a reopened dialog is not confused with the first one. Names use distinct prefixes plus nanoTime, like the other tests, so the two accounts never collide and repeated runs against the shared server stay unique. The comment in `dropDown` that says it clicks the first entry needs to describe the index instead.

@@ -124,12 +124,17 @@
     }
 
     void dropDown(Dialog d, String button) {
+        dropDown(d, button, 0);
+    }
+
+    void dropDown(Dialog d, String button, int index) {
         view(d, button).performClick();
         // The drop-down opens as a popup, found through the application shadow.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView lv = pop.getContentView().findViewById(ResourceUtil.getViewId(activity, "listaccuont"));
-        // Clicks the first saved entry; its handler fills the fields and must close the popup.
-        lv.getAdapter().getView(0, null, lv).findViewById(ResourceUtil.getViewId(activity, "tv_account_name")).performClick();
+        // Clicks the saved entry at index (0 is the newest); its handler fills the fields and must
+        // close the popup.
+        lv.getAdapter().getView(index, null, lv).findViewById(ResourceUtil.getViewId(activity, "tv_account_name")).performClick();
         assertFalse(pop.isShowing());
     }
 
@@ -213,6 +218,33 @@
         // same uid.
         assertNull(click(opened(RyConversionAccountLoginDialog.class, d), "btn_account_login"));
         assertEquals(uid, listener.change.getString("uid"));
+    }
+
+    @Test
+    public void dropDownPicksOlderSavedAccount() {
+        ZSwanCore.getInstance().login(activity);
+        RyConversionAccountRegisterDialog reg = opened(RyConversionAccountRegisterDialog.class, null);
+        String older = "lo" + System.nanoTime() % 100000000;
+        assertNull(register(reg, older));
+        String uid = listener.login.getString("uid");
+        ZSwanCore.getInstance().login(activity);
+        RyConversionAccountLoginDialog first = opened(RyConversionAccountLoginDialog.class, null);
+        view(first, "tv_account_register").performClick();
+        // A second account puts the first one in position 1 of the saved list.
+        assertNull(register(opened(RyConversionAccountRegisterDialog.class, reg), "ln" + System.nanoTime() % 100000000));
+        listener.login = null;
+
+        ZSwanCore.getInstance().login(activity);
+        RyConversionAccountLoginDialog d = opened(RyConversionAccountLoginDialog.class, first);
+        EditText account = view(d, "et_account");
+        EditText password = view(d, "et_password");
+        account.setText("");
+        password.setText("");
+        dropDown(d, "iv_select_account", 1);
+        assertEquals(older, account.getText().toString());
+        assertEquals("secret1", password.getText().toString());
+        assertNull(click(d, "btn_account_login"));
+        assertEquals(uid, listener.login.getString("uid"));
     }
 
     @Test
